There is no plain way to build a WaitResult in code. The only constructor takes the decoder's field mask, so tests and fake sync endpoints must know the mask bits. Callers need a direct constructor that also keeps seq's default of 0.

Today the class has a single constructor, the one the serializer's deserialize calls with a bit mask, the decoded seq and the decoded changed flag. Bit 0 must be set or it throws through PluginExceptionsKt.throwMissingFieldException, and bit 1 decides whether seq is taken or forced to 0. That suits decoding, but any other code that wants a WaitResult has to fake a mask. Building an "unchanged" result needs new WaitResult(1, 0L, false). A natural-looking new WaitResult(0, 5L, true) throws a missing-field error even though every value was supplied. Code that serves or simulates the wait endpoint, or a test of the consumer that reads .changed, has no honest way to make an instance.

I want to give the class an ordinary constructor taking changed and seq. I also want a one-argument form taking only changed, where seq falls back to 0. That form mirrors the default the mask constructor applies when bit 1 is absent, and the one serialize relies on when it leaves seq out. I am not reusing the mask constructor with a hard-coded mask. That would send normal construction through a path meant to report missing input, and its argument order puts seq before changed, which is easy to misuse. The new signatures are (boolean, long) and (boolean), so they cannot clash with (int, long, boolean). The existing call from deserialize resolves exactly as before. I also want to update the header comment so it no longer suggests the mask-taking constructor is the only way in.

Here are the values I care about. new WaitResult(true) should give changed true and seq 0. toString should print "WaitResult(changed=true, seq=0)" and hashCode should be 31 × 1231 + 0 = 38161. It should equal what deserialize builds from input holding only changed, which has mask 1, so seq becomes 0. new WaitResult(false, 7L) should serialize with seq written, because 7 differs from the default. new WaitResult(false) should serialize without seq unless the format encodes defaults.

A test should pin that round trip: encode a result made with the one-argument constructor, decode it, and check it is equal. A second case should show that a non-zero seq survives the round trip. No validation is added. The mask path does none either, so a negative seq is accepted as it is today.

@@ -1,7 +1,9 @@
 /*
  * Carries a changed flag and a sequence number and converts them to and from kotlinx.serialization
  * formats. The nested $serializer reads the fields in any order into a bit mask, and the
- * mask-taking constructor requires changed while letting seq fall back to 0. On output seq is left
+ * mask-taking constructor requires changed while letting seq fall back to 0. Code that builds
+ * results directly uses the public (changed, seq) or (changed) constructors, the latter giving seq
+ * the same default of 0. On output seq is left
  * out when it is 0 unless the format encodes defaults, so decoding that output gives 0 back.
  */
 package health.hms.sync;
@@ -26,6 +28,22 @@
 public final class WaitResult {
    public final boolean changed;
    public final long seq;
+
+   /**
+    * Builds a result directly, for code that produces results instead of decoding them.
+    */
+   public WaitResult(boolean changed, long seq) {
+      this.changed = changed;
+      this.seq = seq;
+   }
+
+   /**
+    * Builds a result with seq at its default of 0, which serialize leaves out unless defaults are
+    * encoded.
+    */
+   public WaitResult(boolean changed) {
+      this(changed, 0L);
+   }
 
    /**
     * Only deserialize calls this, passing the mask of fields read and the decoded values.
